The serializer for pairing responses accepts any integer as the port. A peer can send a port such as 70000, -5 or 0, and it decodes into a normal `PairResponse`. The bad value then shows up later as a confusing connection failure. Encoding has the same gap: a response holding an impossible port is written out as if it were valid.

A present port should be limited to a usable listening port, 1 to 65535, and both directions should reject anything else with a clear error. A missing or null port must keep working exactly as it does today, because the element is optional.

Today the decode loop treats element 4 like the other optional element. It reads a boxed Integer through `wj.i0_2.a`, stores it in `port`, sets bit 0x10 in `seen`, and moves on. Nothing looks at the number itself. Any value the int serializer yields ends up in the `PairResponse` built at the end of `b`. On the encode side, `d` writes `response.port` through `output.o` whenever it is non-null or `output.v` asks for it, again without looking at the value.

That is a real gap for this type. The port in a pairing response is the port the other side listens on, so it is only meaningful as a TCP/UDP port. Only 1 to 65535 can serve as a connection target. 0 means "pick one for me" when binding and cannot be dialled. Negative numbers and anything above 65535 cannot be ports at all.

Here is what happens now. Decoding a response whose port element is 70000 gives a `PairResponse` with port 70000 and `seen` equal to 0x17 if ip is absent. The `PairResponse` constructor then passes that to its required-field check with mask 7, which succeeds, because only token, device and pin are required. Nothing in the serializer notices the bad port. The failure moves to whatever later code tries to use it, far from the place where the bad data entered. Encoding a response with port -1 writes -1 on the wire, and the peer then has to cope with it.

My plan is to put the range check at the serializer boundary, in both directions, with one private helper. The helper returns a null port unchanged and returns an in-range port unchanged. For anything else it throws. The decoder wraps the `input.u` call for element 4 in it. The encoder calls it on `response.port`. Two small constants hold the lower and upper bounds, so the rule sits in one place and reads plainly.

On the encode side, the check should run before `encoder.a(descriptor)` begins the structure. If it ran where the port is written, token, device and pin would already be emitted, and the output would be left with a half-written structure. So I read `response.port` first, validate it, and only then begin the structure. The rest of `d` keeps its order: token, device and pin first, then the conditional ip and port writes under the same `output.v(descriptor) || ... != null` conditions.

On the decode side, I check inside case 4, right after the value is read. This matches how the default branch already throws from inside the loop for an unknown index. It also reports the real problem even when a required field is missing too. For example, an input with port 0 and no token gives the port error rather than a missing-field error. I think that order is fine, because the port error is found first and is just as valid a reason to reject the input.

For the exception type, the default branch builds its exception from an element index (`new sj.i(index)`), so reusing it for an out-of-range value would give a misleading error. I use `IllegalArgumentException` from the standard library, with a message that names the type and the offending value, such as "PairResponse port out of range: 70000". Callers that already catch argument errors around decoding will see it the usual way.

I considered putting the check in the `PairResponse` constructor instead. That class is shared with other code that probably builds responses directly, and its seen-bit constructor is only about required-field bookkeeping. Keeping the rule in the serializer limits it to data crossing the wire, which is what this task is about. It also leaves the four-argument and seen-bit constructors behaving exactly as today.

Some cases must not change. A missing port element leaves `port` null, and the helper never runs for it. An explicit null read for element 4 still sets bit 0x10 and passes through untouched, so the existing comment about the null default stays true; I extend that comment to mention the range. Ip is not touched. The descriptor, the element names, the optional flags and the child serializer array in `c()` stay as they are, so the wire format does not change. Only values that were never valid ports are refused.

Some worked values. Decoding port 8080 gives 8080 before and after. Decoding 65535 is accepted and decoding 65536 now throws. Decoding 1 is accepted, while 0 and -5 now throw where they used to produce a response. Encoding a response built with the four-argument constructor and a null port writes token, device and pin as before. Encoding a response with port 0 used to write all three required elements plus 0. Now it throws before `encoder.a` is called, so nothing is written.

Tests should pin down the bounds exactly: 1 and 65535 decode, 0 and 65536 fail, and a negative value fails. A payload without a port still decodes with a null port and the same `seen` bits as today. Encoding with an out-of-range port should throw without emitting any element. Encoding with a valid port should give the same output as now. A round trip of a response with ip and port set should still return equal values.

The class header comment describes the decode and encode behaviour, so I add a sentence there about the port range. I also add a short note beside the port write saying the value was already checked at the top of `d`. That way no comment in the file implies the port is passed through unchecked.

@@ -5,6 +5,10 @@
  * every time, and writes ip or port only when non-null or when output.v returns true. The device
  * element goes through DeviceInfoSerializer in both directions, so every PairResponse nests a
  * DeviceInfo structure.
+ *
+ * A present port is the peer's listening port and must lie between 1 and 65535. Decoding rejects
+ * any other value as soon as the port element is read, and encoding rejects it before the
+ * structure is begun, so no partial PairResponse is written. A null or absent port is accepted.
  */
 package app.protocol;
 
@@ -14,6 +18,10 @@
 public final class PairResponseSerializer implements wj.b0_2 {
     public static final PairResponseSerializer INSTANCE = new PairResponseSerializer();
     private static final uj.g_2 descriptor;
+    // Bounds for a port that can be connected to. 0 is only meaningful when binding, so it is
+    // rejected along with negative values and anything above the 16-bit range.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         a1_2 desc = new a1_2("com.lantadex.protocol.PairResponse", INSTANCE, 5);
@@ -69,8 +77,9 @@
                     continue;
                 case 4:
                     // port is read as a boxed Integer through the int serializer. The value read
-                    // sets bit 0x10 even when it is null, which matches the null default.
-                    port = (Integer) input.u(descriptor, 4, wj.i0_2.a, port);
+                    // sets bit 0x10 even when it is null, which matches the null default. A
+                    // non-null value outside MIN_PORT to MAX_PORT throws here.
+                    port = checkPort((Integer) input.u(descriptor, 4, wj.i0_2.a, port));
                     seen |= 0x10;
                     continue;
                 default:
@@ -94,10 +103,12 @@
     @Override
     public final void d(yj.t_2 encoder, Object value) {
         PairResponse response = (PairResponse) value;
+        // The port is checked before the structure is begun, so an invalid value leaves nothing
+        // half-written in the output.
+        Integer port = checkPort(response.port);
         uj.g_2 descriptor = PairResponseSerializer.descriptor;
         yj.t_2 output = encoder.a(descriptor);
         String token = response.token;
-        Integer port = response.port;
         String ip = response.ip;
         output.t(descriptor, 0, token);
         output.p(descriptor, 1, DeviceInfoSerializer.INSTANCE, response.device);
@@ -107,9 +118,22 @@
         if (output.v(descriptor) || ip != null) {
             output.o(descriptor, 3, l1.a, ip);
         }
+        // port has already passed checkPort at the top of this method.
         if (output.v(descriptor) || port != null) {
             output.o(descriptor, 4, wj.i0_2.a, port);
         }
         output.u(descriptor);
     }
+
+    /*
+     * Returns the port unchanged when it is null or between MIN_PORT and MAX_PORT. Any other value
+     * cannot be a listening port, so it is rejected instead of being carried into a PairResponse or
+     * onto the wire.
+     */
+    private static Integer checkPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("PairResponse port out of range: " + port);
+        }
+        return port;
+    }
 }
